The join-as-host test packs the whole journey into one method: starting the stand-in conference, creating a password meeting, following the link, opening the host screen and checking each activity that starts. The "take the next activity and check its class" step is written out three times, and the meeting password literal is repeated. Any second host scenario would have to copy all of this. The setup and navigation should be reusable. One more case the screen promises should also be covered: the join button stays disabled before a password is typed, and no one joins until the host clicks it.

Today the single test method does everything inline. It creates a `ConferenceStandIn` on port 0, starts it and creates meeting "770101" with `hostEmail` set to `EMAIL` and `hostPassword` set to "Board-2026". It hides the learn slide, sets `robolectric.bindRealServices` and calls `joinFromLink`. It then takes `nextActivity()`, checks its component class name against `FtbnActivity`, builds that activity and polls for the resumed `JoinAsHostFragment`. Later it types the password, clicks join and repeats the same `nextActivity()` and class-name check for `AttWaitingRoomActivity`, and again for `OnlineActivity`.

The duplication has two causes. Each transition needs the same pair of statements: take the next intent, and compare `X.class.getName()` with `getComponent().getClassName()`. They are spelled out each time. In the last case the intent is used inline and then thrown away. The password also appears twice as a raw literal, once when the meeting is configured and once when it is typed. If someone changes one copy and not the other, the test no longer exercises the correct-password path it is named for. The failure would then look like a product bug, not a test inconsistency.

The larger issue is that the path to the join-as-host screen cannot be reused. Everything up to the resumed fragment is generic for a host joining a password meeting. A second case would have to copy about fifteen lines of setup, including the property that `stopStandIn` later clears.

I plan to pull out three small helpers next to the existing `joinAsHost`. The first takes the expected activity class, reads `nextActivity()`, asserts the class name and returns the intent, so a caller can still build the activity from it. The second creates and starts the stand-in and the password meeting. It assigns the `conference` field rather than a local, so the `@After` method still stops it. The third covers the steps from hiding the learn slide to returning the resumed fragment. The meeting id and the password become constants, so the configured password and the typed one cannot drift apart.

I considered one alternative: moving the setup into a `@Before` method. I reject it because the steps are not uniform. A later test may want a meeting without a password, or a different host email. Calling helpers explicitly keeps each test's preconditions readable at the top of its body. It also keeps the `System.setProperty` call next to the join, together with its comment about `bindService`. A second alternative is to widen `joinAsHost` itself to do the navigation. That would mix the polling concern, which is documented in its own comment, with the setup, so I leave it as it is.

The class-check helper takes `Class<?>` and compares `getName()`. For `expectNext(FtbnActivity.class)`, the helper compares "com.att.connect.ftbn.FtbnActivity" with the intent's component class name, exactly as the inline assertion does today. If the link instead led somewhere else, the assertion fails with the same expected and actual strings as before. The order of checks in the existing test stays the same: FTBN screen, email text, empty user list, typed password, enabled button, click, waiting room, online state, online activity, one user who is the host.

I am unsure what `nextActivity` and `joinFromLink` declare they throw. The existing test is declared `throws Exception` and the static `joinAsHost` calls `waitUntil` without any declaration. So the new helpers that call `nextActivity` or `joinFromLink` declare `throws Exception` to be safe. This costs nothing, since every test method already declares it.

With the path reusable, I add the case the existing comment implies: "The join button is enabled once a password is typed." Today only the enabled state after typing is checked. Nothing pins the button as disabled before a password is typed. A regression that enabled it from the start would pass unnoticed, and a click with an empty password would go to the server.

The new test opens the screen for the same meeting and checks that the email is prefilled. It asserts that the join button is not enabled, then types the password and asserts that the button becomes enabled. Finally it checks that `conference.users(meeting)` is still empty, because typing alone must not join anyone. This needs `assertFalse` imported from JUnit's `Assert`, alongside the existing static imports.

There are some edge cases in the teardown. The new test also sets `robolectric.bindRealServices`, and `stopStandIn` already clears that property along with the proxy properties, so no state leaks between the two tests. The `conference` field is set inside the helper before anything can fail, so the stand-in is always stopped. `ConnectController.InstanceHolder.instance` is only touched by the existing test after the click, so the new case does not depend on the engine's state. Robolectric gives each test a fresh application, which probably keeps the two independent.

The existing test must keep asserting everything it asserts now. Only the way the activity checks and the setup are expressed changes. The literal values stay the same: meeting "770101" and password "Board-2026" through the constants, and title "Board meeting" as before. No check is loosened.

@@ -5,6 +5,7 @@
 import static com.att.connect.dialogs.JoinHelper.nextActivity;
 import static com.att.connect.dialogs.JoinHelper.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -27,6 +28,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class JoinAsHostTest {
+
+    private static final String MEETING_ID = "770101";
+    private static final String HOST_PASSWORD = "Board-2026";
 
     private ConferenceStandIn conference;
 
@@ -58,42 +62,71 @@
         return shown[0];
     }
 
-    @Test
-    public void theHostOfAPasswordMeetingIsAskedForThePasswordAndJoinsAsHost() throws Exception {
+    // Takes the next started activity, checks that it is the expected one and hands back its
+    // intent so the caller can build it.
+    private static Intent expectNext(Class<?> activity) throws Exception {
+        Intent next = nextActivity();
+        assertEquals(activity.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    // Starts the stand-in with a meeting that EMAIL hosts behind HOST_PASSWORD. The stand-in is
+    // kept in the field so that stopStandIn stops it.
+    private Meeting startPasswordMeeting() {
         conference = new ConferenceStandIn(0);
         conference.start();
-        Meeting meeting = conference.createMeeting("770101", "Board meeting");
+        Meeting meeting = conference.createMeeting(MEETING_ID, "Board meeting");
         meeting.hostEmail = EMAIL;
-        meeting.hostPassword = "Board-2026";
+        meeting.hostPassword = HOST_PASSWORD;
+        return meeting;
+    }
 
+    private JoinAsHostFragment openJoinAsHost(Meeting meeting) throws Exception {
         FtbnManager.hideLearnSlide(); // not the first start of the app
         // as on a device: bindService hands over the app's own media service
         System.setProperty("robolectric.bindRealServices", "true");
         joinFromLink(conference, meeting);
-        Intent next = nextActivity();
-        assertEquals(FtbnActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = expectNext(FtbnActivity.class);
         FtbnActivity ftbn = Robolectric.buildActivity(FtbnActivity.class, next).setup().get();
-        JoinAsHostFragment screen = joinAsHost(ftbn);
+        return joinAsHost(ftbn);
+    }
+
+    @Test
+    public void theHostOfAPasswordMeetingIsAskedForThePasswordAndJoinsAsHost() throws Exception {
+        Meeting meeting = startPasswordMeeting();
+        JoinAsHostFragment screen = openJoinAsHost(meeting);
         assertEquals(EMAIL, screen.emailText.getText().toString());
         assertTrue(conference.users(meeting).isEmpty());
 
-        screen.passwordField.setText("Board-2026");
+        screen.passwordField.setText(HOST_PASSWORD);
         // The join button is enabled once a password is typed.
         assertTrue(screen.joinButton.isEnabled());
         screen.joinButton.performClick();
-        Intent waitingRoom = nextActivity();
-        assertEquals(AttWaitingRoomActivity.class.getName(), waitingRoom.getComponent().getClassName());
+        Intent waitingRoom = expectNext(AttWaitingRoomActivity.class);
         Robolectric.buildActivity(AttWaitingRoomActivity.class, waitingRoom).setup();
 
         ConnectController engine = ConnectController.InstanceHolder.instance;
         // Polls the engine's state directly, with a 20 s bound for the waiting room to finish
         // connecting.
         waitUntil("online", 20000, () -> engine.stateMachine.currentState.stateId == StateId.StateOnline);
-        assertEquals(OnlineActivity.class.getName(), nextActivity().getComponent().getClassName());
+        expectNext(OnlineActivity.class);
         assertEquals(1, conference.users(meeting).size());
         User me = conference.users(meeting).get(0);
         // Compared ignoring case, so a login name stored with different case still matches.
         assertTrue(EMAIL.equalsIgnoreCase(me.loginName));
         assertEquals(User.ROLE_HOST, me.role);
     }
+
+    @Test
+    public void theJoinButtonStaysDisabledUntilTheHostTypesAPassword() throws Exception {
+        Meeting meeting = startPasswordMeeting();
+        JoinAsHostFragment screen = openJoinAsHost(meeting);
+        assertEquals(EMAIL, screen.emailText.getText().toString());
+        assertFalse(screen.joinButton.isEnabled());
+
+        screen.passwordField.setText(HOST_PASSWORD);
+        assertTrue(screen.joinButton.isEnabled());
+        // Typing alone joins nobody; only the click does.
+        assertTrue(conference.users(meeting).isEmpty());
+    }
 }
